When the columns of the selected table cannot be shown, because the table or grantee is not found or the database reports an error, the lower editor goes empty. It then stays empty even when the selection is reported again for that same row, although the cause may have passed. Such a row should be tried again at its next selection event. Rows already shown must still not be refilled needlessly.

The handler remembers the upper row in _sourceRow and returns early when the newly selected row is the same object, is not null and is not destroyed. That shortcut is meant for a row whose columns are already on display. The trouble is that _sourceRow is assigned before the table and the user are looked up, and neither way of failing takes it back. When a lookup finds nothing, or an SAException is caught, the lower editor is cleared while _sourceRow still names the row. The field's own comment promises null when the lower editor shows nothing, so the state contradicts it.

Take a row A whose table is not found at first. Today the first event sets _sourceRow to A, clears the lower editor and returns. If a second event arrives for A once the table can be found, the comparison is A against A, A is live, and the handler returns with the lower editor still empty. With the new lines the first event leaves _sourceRow null, so the second compares A against null, goes on to the lookup, fills the lower editor and records A. A third event for A is then skipped, as it should be. Such repeated events are possible in Swing: when rows are inserted above the selected one, a standard table moves the selection along and reports it, though the row object is the same.

I put the clearing and the forgetting into one small method and use it in all three places that empty the lower editor from this handler. Resetting the field separately in each failing branch would also work, but it is exactly the pairing that got missed here. Loosening the early return instead, for instance by asking whether the lower model is empty, would be wrong for a table that simply has no rows to show, and would lean on the model for something this class already tracks.

The row is now recorded directly before populate and not at the top. During the lookup the field therefore still names the row that the lower editor is showing, which is accurate. I keep it ahead of populate and not after it, so that an unchecked exception halfway through the fill does not leave the previous row recorded over a half-changed editor. An SAException from populate reaches the catch block, which forgets the row again before the error is shown.

One consequence is noticeable: if the database keeps failing, each further selection event for that row shows the error again, where today it is silent after the first. I accept that, since each one is a genuine new attempt. A test should pin down a failed lookup followed by a successful one for the same row, the same sequence with an SAException, and that a successfully shown live row is populated only once across two events.

@@ -57,7 +57,8 @@
     protected JSplitPane _splitPane;
     /**
      * The upper row whose columns the lower editor shows, or null when it shows none; valueChanged
-     * compares against it to avoid refilling for the same row.
+     * compares against it to avoid refilling for the same row. It is null after a failed lookup or
+     * fill as well, so that the next selection event for that row tries again.
      */
     protected PermEditorRow _sourceRow;
     protected EventListenerList _listeners = new EventListenerList();
@@ -208,9 +209,8 @@
         // refilled even if it is the same object.
         if ((row == _sourceRow) && (row != null) && !row.isDestroyed()) return;
 
-        _sourceRow = row;
         if (row == null) {
-            _columnPermEditor.clearModel();
+            _clearColumnPermEditor();
             return;
         }
 
@@ -228,16 +228,29 @@
             // If either lookup finds nothing, the lower editor is emptied rather than left showing
             // the previous row.
             if ((table == null) || (user == null)) {
-                _columnPermEditor.clearModel();
+                _clearColumnPermEditor();
                 return;
             }
+            // Recorded only now that there is something to fill from; a failing fill takes it back
+            // in the catch block.
+            _sourceRow = row;
             _columnPermEditor.populate(row, table, new ArrayList<SAColumn>(table.getColumns()), user);
         }
         catch (SAException sqlaEx) {
             // On a failed lookup or fill, the lower editor is emptied before the error is shown.
-            _columnPermEditor.clearModel();
+            _clearColumnPermEditor();
             Support.showSAException(sqlaEx);
         }
+    }
+
+    /**
+     * Empties the lower editor and forgets the row it was showing. The two belong together: a row
+     * still remembered here would be taken for one already shown and never be filled in again.
+     */
+    protected void _clearColumnPermEditor()
+    {
+        _sourceRow = null;
+        _columnPermEditor.clearModel();
     }
 
     /** A column edit changes the state shown for the table row. */
